The track object converter only works one way for each type: it can read a TrackSelectionOverride out of a Bundle, and write a StreamKey into one. Code that saves overrides, or restores stream keys, has to do the opposite conversion by hand. Please support both missing directions through the same constructor argument: 2 should turn a TrackSelectionOverride into its Bundle, and 3 should read a StreamKey back from a Bundle. Both values currently behave like 0, so that will change. Values 0 and 1, and any other number, must keep converting exactly as they do today.

The int given to the constructor is stored in h and decides what apply does. Under the present switch, 1 casts the input to StreamKey and returns its Bundle, while 0 shares its branch with default and parses a Bundle into a TrackSelectionOverride. So each of the two types has exactly one direction: overrides can be read but not written, and stream keys can be written but not read. Anyone who needs a full round trip through this converter gets half of it for either type.

The gap is awkward because of the default branch. If I construct the object with 2 and hand apply a TrackSelectionOverride, the switch falls to default, casts the override to Bundle and throws a ClassCastException. With 3 and a Bundle made from a StreamKey, the cast succeeds but the contents go to TrackSelectionOverride.fromBundle, which is the wrong parser for them. Neither number says that it is unsupported; both quietly act as 0.

I fill the gap with two more cases in the same switch. Kind 2 casts to TrackSelectionOverride and calls toBundle, and kind 3 casts to Bundle and calls StreamKey.fromBundle. With those in place, the override given to a kind 2 converter comes back as a Bundle, and the stream key Bundle given to a kind 3 converter comes back as a StreamKey. These are the media3 counterparts of the two calls already made here, so the stored layout remains the library's business and I introduce no keys of my own.

An alternative is to have apply look at the runtime type of its input and pick the direction from that. It would work for the two writing directions, since an override and a stream key are distinct classes. It breaks down for reading: both arrive as a plain Bundle, and nothing in the type says which object to build. The int already exists to settle that question, so extending it is the smaller and clearer step, and the conversion stays fixed when the object is constructed.

With four kinds, bare numbers become hard to read at the point of construction, and mixing up 2 and 3 would be easy. I therefore give each kind a public named constant and use those names as the case labels. Their values are 0, 1, 2 and 3, so a caller that passes a literal 0 or 1 selects the same branch as before. The constructor keeps its signature and simply gains a description of which values mean something.

The one change a caller can notice is that 2 and 3 stop being synonyms for 0. An instance built with either number and used for apply on an override Bundle would now get a different conversion. I think that is probably nobody, since 0 is the natural choice for it, but a search for constructions with those literals is worth doing. The other callbacks do not read h, so an instance made for one of them is unaffected whatever number it carries. I know of a construction in t2_2 that passes a cf.l_2 to t.b2_2; that is a class in another package and is not touched by this.

I deliberately leave the default branch alone. Rejecting an unknown kind would be stricter, but it would alter what, say, 7 does today, which is to parse an override Bundle. The comment above the switch has to change, though, because it says that every kind except 1 parses a Bundle into the default result, and that stops being true. The class description also deserves to say that conversions run to and from Bundles, with one direction per kind.

Tests should pin the round trips: an override written with kind 2 and read with kind 0 should equal the one I started with, and likewise a stream key written with 1 and read with 3. A stream key with distinct period, group and stream indices is the better sample, as swapped fields would then show up. A further case should check that an unknown kind such as 7 still reads an override Bundle, so that the fallback is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for hash mixing, string building, XML attribute lookup and a zero
  * check, plus one instance type that serves as several unrelated callbacks. The int passed at
- * construction only affects apply, which converts between media Bundles and track objects. The
+ * construction only affects apply, which converts track selection overrides and stream keys to and
+ * from media Bundles, one direction per kind; the KIND_ constants name the four conversions. The
  * remaining callbacks ignore it: fetching application info from a Context, reading Sentry options,
  * and forwarding finished listener iterations to the analytics collector.
  */
@@ -25,10 +26,35 @@
 
 public final class b2_2 implements k8.d_2, ListenerSet.IterationFinishedEvent, io.sentry.android.core.util.a_2.a_3, io.sentry.l3_2.a_2 {
     /**
+     * apply takes a Bundle and returns the TrackSelectionOverride stored in it.
+     */
+    public static final int KIND_OVERRIDE_FROM_BUNDLE = 0;
+
+    /**
+     * apply takes a StreamKey and returns it as a Bundle.
+     */
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 1;
+
+    /**
+     * apply takes a TrackSelectionOverride and returns it as a Bundle.
+     */
+    public static final int KIND_OVERRIDE_TO_BUNDLE = 2;
+
+    /**
+     * apply takes a Bundle and returns the StreamKey stored in it.
+     */
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 3;
+
+    /**
      * Only apply reads this; every other callback behaves the same whatever its value.
      */
     public final int h;
 
+    /**
+     * Pass one of the KIND_ constants to choose the conversion made by apply. Any other value is
+     * accepted and converts like KIND_OVERRIDE_FROM_BUNDLE; when only the other callbacks are used,
+     * the value does not matter.
+     */
     public b2_2(int kind) {
         this.h = kind;
     }
@@ -102,14 +128,18 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 1 turns a StreamKey into a Bundle; 0 and any other kind parse a Bundle, so an
-        // unknown kind still casts its input to Bundle.
+        // An unknown kind is treated as KIND_OVERRIDE_FROM_BUNDLE, so it still casts its input to
+        // Bundle and parses a TrackSelectionOverride from it.
         switch (this.h) {
-            case 0:
+            case KIND_OVERRIDE_FROM_BUNDLE:
             default:
                 return TrackSelectionOverride.fromBundle((Bundle) input);
-            case 1:
+            case KIND_STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) input).toBundle();
+            case KIND_OVERRIDE_TO_BUNDLE:
+                return ((TrackSelectionOverride) input).toBundle();
+            case KIND_STREAM_KEY_FROM_BUNDLE:
+                return StreamKey.fromBundle((Bundle) input);
         }
     }
 
